Reading a token from JSON is always forgiving. If the token field is absent, the reader fills in a default and returns a normal-looking object, and if the field is repeated, the last value silently wins. A caller cannot tell either result from a token that was really sent. There is also no direct way to turn a JSON string back into this class, although it can write one. Please offer a way to read a JSON string that fails when the token field is missing or given more than once. Existing lenient reading must keep working exactly as it does.

The class can describe itself as JSON through toJsonString, but it offers nothing of its own for the way back. Someone who has such a string must go to the nested serializer and use INSTANCE, and what they get there is a forgiving read. That forgiveness is the real gap, more than the missing convenience, so I want to solve both with one small feature.

In deserialize, the local variable token starts with a default, and the loop over field names replaces it only when a field called token turns up. After the loop the object is built from whatever the variable holds. Nothing records whether the field was ever met, so the information that it was absent is lost before the constructor runs, and the constructor has nothing to object to.

Take the input {"note":"x"}. Under the present lines the loop meets note, skips its value, leaves token at its default and builds an object from that. The caller receives an ordinary CcpaEmailToken and no signal. With the requiring read, the same input ends the loop with tokenSeen still false, and a JsonParseException says that the required field is missing.

The second case is repetition. For {"token":"a1","token":"b2"} the present loop assigns a1 and then b2, and the object carries b2. The comment above the loop states this openly, so it is deliberate behaviour and not an accident. A caller who wants to be sure which token was meant still has no way to learn that two were offered. The requiring read stops at the second occurrence instead.

Making INSTANCE itself strict would be the shortest route, but it would change results for everyone who uses it today. The client's generateEmailToken and generateEmailTokenFor both return this type, and they probably read their responses through INSTANCE. A response without the field gives them an object now, and turning that into an exception is not something I want to impose on them. So the lenient read stays the default and the demanding one is chosen explicitly.

Another route would be to let callers inspect the finished object and compare its token with the default. That does not work, because a sender may write the default value out explicitly, and the two situations then look identical. Presence is a fact about the JSON and not about the value, so it has to be noted while the fields are being read. That is why I keep a separate boolean next to token and do not test what the string contains.

It follows that an explicit token equal to the default is accepted by the requiring read. I think that is right: the field is there, once, and its value is a string. Whether that value is useful is a question for the caller. Mixing a judgement about content into a check on presence would make the failure message less truthful and the rule harder to explain.

For the structure, I prefer one serializer class with a private final flag over a subclass with its own deserialize. The deserialize method is the only place where the two modes differ, and copying it would leave two versions to keep in step. REQUIRING_INSTANCE sits beside INSTANCE as a second shared constant. The flag is final, so sharing either constant stays harmless, and neither can drift into the other's mode.

The serializer class currently relies on an implicit public constructor. Once I declare one that takes the flag, the implicit one disappears, and any code that creates the serializer itself would stop compiling. I therefore declare the public no-argument constructor explicitly and have it choose the lenient mode. The constructor with the flag stays private, since the two constants already cover both choices.

Both checks live inside deserialize and throw JsonParseException with the parser, just as the neighbouring branch does for an unexpected tag. A caller therefore handles the new failures like the one the method already raises there. The repetition check comes before the second value is read, so the message is about the repeated field even if that second value would itself be unreadable as a string. The check for absence comes before the object is constructed.

Unknown fields keep being skipped in both modes. For {"token":"a1","extra":7} the requiring read returns an object holding a1, as INSTANCE does. Rejecting extras would break readers whenever the sender grows a new field, and it has nothing to do with whether the token was supplied. The collapsed flag does not matter to the checks either, since both sit on the path shared by collapsed and non-collapsed input.

On the outer class I place fromJsonString next to toJsonString, so the pair is easy to find. It is static, takes the string and hands it to the requiring constant through the string-reading method inherited from the stone serializer base. It declares IOException, which covers JsonParseException as well. I make this method demanding from the start, because it has no existing callers to protect and a forgiving read is still available through INSTANCE.

Several comments become incomplete once there are two modes. The header needs a short account of both, the remark in the no-argument constructor should speak of a lenient read, and the notes above the default and above the loop must say which mode they describe. Without that, a reader of the loop would believe that a repeated field always keeps its last value, which is no longer the whole story.

A test should pin both modes against the same inputs. For the object with only note, INSTANCE returns the same as new CcpaEmailToken(), while fromJsonString throws. For the repeated field, INSTANCE gives b2 and fromJsonString throws. Both should accept {"token":"a1","extra":7} and yield a1. A round trip from toJsonString through fromJsonString should give back the same token, including for an object made with the no-argument constructor, because that one guards the choice to check presence and not content.

@@ -4,6 +4,11 @@
  * is never null, and equals and hashCode can use it directly. toJsonString and toString both go
  * through the shared INSTANCE serializer. The deserializer calls toJsonString on each value it
  * builds, for logging.
+ *
+ * JSON can be read in two ways. INSTANCE is lenient: it fills in a default when the token field is
+ * absent, and keeps the last value when the field is repeated. REQUIRING_INSTANCE, which
+ * fromJsonString uses, fails in both of those cases. Both of them skip unknown fields and write
+ * the same JSON.
  */
 package valsavik.ccpa;
 
@@ -39,8 +44,8 @@
     }
 
     public CcpaEmailToken() {
-        // The no-arg form sets token to the empty string, the same default deserialize uses when
-        // the token field is absent.
+        // The no-arg form sets token to the empty string, the same default a lenient deserialize
+        // uses when the token field is absent.
         this("");
     }
 
@@ -56,6 +61,24 @@
         // Passes true as the serializer's pretty-print flag, whereas toString passes false, so the
         // two methods can format the same value differently.
         return CcpaEmailTokenSerializer.INSTANCE.serialize(this, true);
+    }
+
+    /**
+     * Reads an object from a JSON string such as {@link #toJsonString()} returns.
+     *
+     * <p>The token field must be present exactly once. Its value is not judged beyond being a
+     * string, and fields other than token are ignored. To read JSON that may lack the field, use
+     * {@link CcpaEmailTokenSerializer#INSTANCE} instead.
+     *
+     * @param json The JSON object to read.
+     * @return The object that the JSON describes.
+     * @throws IOException If the JSON is malformed, or if its token field is missing, repeated or
+     *     not a string.
+     */
+    public static CcpaEmailToken fromJsonString(String json) throws IOException {
+        // The requiring serializer is used here because a default in place of a missing token
+        // would look to the caller like a token that was really sent.
+        return CcpaEmailTokenSerializer.REQUIRING_INSTANCE.deserialize(json);
     }
 
     /**
@@ -89,7 +112,36 @@
     }
 
     public static class CcpaEmailTokenSerializer extends StructSerializer<CcpaEmailToken> {
+        /**
+         * Reads leniently: a missing token field gets a default, and a repeated one keeps its
+         * last value.
+         */
         public static final CcpaEmailToken.CcpaEmailTokenSerializer INSTANCE = new CcpaEmailToken.CcpaEmailTokenSerializer();
+
+        /**
+         * Reads only JSON that has the token field exactly once, and fails with a
+         * {@link JsonParseException} otherwise. Writes the same JSON as {@link #INSTANCE}.
+         */
+        public static final CcpaEmailToken.CcpaEmailTokenSerializer REQUIRING_INSTANCE = new CcpaEmailToken.CcpaEmailTokenSerializer(true);
+
+        /**
+         * Whether deserialize insists on exactly one token field.
+         */
+        private final boolean requireToken;
+
+        /**
+         * Creates a lenient serializer, which behaves like {@link #INSTANCE}.
+         */
+        public CcpaEmailTokenSerializer() {
+            this(false);
+        }
+
+        /**
+         * @param requireToken Whether deserialize insists on exactly one token field.
+         */
+        private CcpaEmailTokenSerializer(boolean requireToken) {
+            this.requireToken = requireToken;
+        }
 
         @Override
         public void serialize(CcpaEmailToken value, JsonGenerator g, boolean collapse) throws IOException {
@@ -110,9 +162,12 @@
         @Override
         public CcpaEmailToken deserialize(JsonParser p, boolean collapsed) {
             try {
-                // Defaults to the empty string, so JSON without a token field still builds a valid
-                // object instead of passing null to the constructor.
+                // Defaults to the empty string, so a lenient read of JSON without a token field
+                // still builds a valid object instead of passing null to the constructor.
                 String token = "";
+                // Tracked apart from the value, because a sender may also write the default out
+                // explicitly, and that counts as present.
+                boolean tokenSeen = false;
                 String tag = null;
                 if (!collapsed) {
                     StoneSerializer.expectStartObject(p);
@@ -124,16 +179,28 @@
                 if (tag != null) {
                     throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
                 } else {
-                    // Fields may arrive in any order; a repeated token key keeps its last value,
-                    // and unknown keys are skipped so that extra fields do not fail parsing.
+                    // Fields may arrive in any order, and unknown keys are skipped so that extra
+                    // fields do not fail parsing. A repeated token key keeps its last value in a
+                    // lenient read, and is an error when the token is required.
                     while(p.currentToken() == JsonToken.FIELD_NAME) {
                         String field = p.currentName();
                         p.nextToken();
                         if ("token".equals(field)) {
+                            if (this.requireToken && tokenSeen) {
+                                throw new JsonParseException(p, "Required field \"token\" given more than once.");
+                            }
+
                             token = StoneSerializers.string().deserialize(p);
+                            tokenSeen = true;
                         } else {
                             StoneSerializer.skipValue(p);
                         }
+                    }
+
+                    // Checked before the object is built, so that the default never reaches a
+                    // caller who asked for the token to be present.
+                    if (this.requireToken && !tokenSeen) {
+                        throw new JsonParseException(p, "Required field \"token\" missing.");
                     }
 
                     CcpaEmailToken value = new CcpaEmailToken(token);
